The settings tests check the Wi-Fi switch and the cache size only once, on a single settings screen. Nothing shows that a flipped Wi-Fi switch is still flipped when settings open again, or that a second tap turns it back. Nothing shows that the cache size is counted afresh each time settings open, or that clearing an already emptied cache is harmless. Add cases for settings being reopened and used again. The repeated steps for opening settings from the Mine tab and confirming a cache clear should be shared, so the new cases read like the existing ones.

The settings screen is covered by two tests today. settingsFlipWifiShowTheVersionClearTheCacheAndLogOut opens settings from the gear on the Mine tab, reads the WIFI preference, taps personal_setting_download_wifi_all once and checks the flag has flipped. Later it clears the cache and checks the size reads 0M. theCacheSizeCountsCacheFilesAndOnlyMp4Videos launches PersonalSettingAct directly and checks which files the size counts and which a clear removes. Both use each settings screen once: one tap on the switch, one clear, one reading of the size at launch.

That leaves the screen's repeated use unchecked. A setting is only useful if it is still there the next time the screen opens, so the WIFI flag should be read back through a second PersonalSettingAct. The switch should also be a real toggle, where a second tap restores the first value, rather than something that only ever sets the flag one way. The cache size should be counted when each screen opens, not fixed after the first count. And a user can tap clear a second time on a cache that is already empty, which should still leave 0M and not fail.

Two sequences already appear more than once and would appear again in the new cases. Opening settings from the Mine tab is two lines, a click on img_setting followed by Screens.follow(main) and a cast. It occurs in the settings test and in deletingTheAccountLeavesNoUserAndTheServerRefusesIt. Clearing the cache is two clicks, rl_clear_cache to open the confirm dialog and rtv_clear_cache_confirm to delete. It occurs in both settings tests, and the new cache case needs it three times. I am giving each sequence a small private helper, openSettings(main, mine) and clearCache(settings), placed next to the existing edit, write and delete helpers. The existing call sites then use them, so there is one place that knows how the dialog is confirmed.

I am keeping the helpers thin on purpose. clearCache only performs the two clicks and asserts nothing. Each caller already checks something different afterwards: the settings test checks page.json is gone, and the cache test checks the mp4 is gone while notes.txt stays. Moving an assertion into the helper would either duplicate those checks or hide them from the test that needs them. openSettings returns the followed activity cast to PersonalSettingAct, which is what both current call sites do inline. MineTest.mine stays exactly as it is, because another test class calls it with a HomeMainAct and expects a MineFragment back.

In the settings test the inline opening sits after clearFolders and write. I call the helper at the same point, so the 1 MiB file still exists when the screen counts it and the 1.0M assertion is unchanged. The comment above the two clear clicks explains that clearing takes two clicks through a dialog. Once the clicks live in clearCache that wording no longer fits the line below it, so I shorten the comment to say that clearing goes through the confirm dialog. The helper's own javadoc carries the two-click explanation.

For the Wi-Fi case I launch PersonalSettingAct directly with an empty intent, as the cache test already does, so no sign-up is needed. The flag lives in preferences, not on the user. The test reads WIFI first, as the existing test does, so it holds whatever value the preferences start with. It taps the switch once, finishes that screen, launches a second one and reads the flag through the second activity. The value must be the opposite of the starting one. A tap on the second screen must then bring back the starting value. With a start of false, the present code pins only false to true on one screen. The new case also pins that true is still read on a fresh screen, and that a second tap gives false again.

For the cache case I rely only on behaviour the file already establishes. After clearFolders, one 1 MiB file in CACHE_PATH reads 1.0M. A clear removes cache files and mp4 videos and then shows 0M. Nonzero sizes are shown in MiB with one decimal, as in 2.5M and 3.0M. The case writes page.json at 1024 * 1024 bytes, launches and expects 1.0M. It clears and expects 0M. It then writes a 512 KiB page.json and a 1 MiB lesson.mp4 in VIDEO_DIR and launches a second screen. Under the present code nothing checks this step, which is exactly the gap. With a size counted at each launch, the second screen must show 0.5 plus 1.0, that is 1.5M.

One edge here is the video folders. clearFolders deletes VIDEO_DIR outright, so at the first launch neither the video folder nor the backup folder exists. Only the cache file counts, which matches the 1.0M expectation. Writing lesson.mp4 recreates VIDEO_DIR, so the second screen counts it there. Nothing has been written to VIDEO_DIR_BACKUP, so the rule that the backup is counted only without the video folder cannot change the result either way.

After the second count the case clears again. It checks 0M and that lesson.mp4 no longer exists, which agrees with the mp4 rule already checked in the cache test. Then it clears once more on the emptied cache and checks the size still reads 0M. That is the repeat-clear edge. It should not throw, and it should not show anything other than the empty size.

The new cache case ends with clearFolders, like theCacheSizeCountsCacheFilesAndOnlyMp4Videos, so the folders are empty for whatever runs next. The Wi-Fi case writes no files and needs no cleanup.

I also considered asserting the Wi-Fi state through a view on the settings screen, such as a checkbox or a switch image. The existing test only ever reads the preference, and I have no id for such a view in these lines. The preference is the thing a download decision would read, so checking it through each activity's context is both grounded and meaningful. Similarly, I do not test writing a file while a screen is open and then expecting the old or new size. Whether the count refreshes while the screen is open is not something the present assertions establish, so it would be a guess rather than a check.

The file's opening comment describes how the cache tests create and empty folders. I extend it by one sentence naming the two new helpers, so a reader of the header knows where settings are opened and where the clear dialog is confirmed.

Nothing existing is loosened. Every assertion in the two settings tests and the account-deletion test stays. Only the click sequences they share move into helpers with identical order. The deletion test still opens settings from main and then follows UserDeleteAct from settings. No text, id or preference key changes.

@@ -4,6 +4,8 @@
  * logs in through Screens, then clicks its way through MineFragment and the activities it starts.
  * The cache tests create real files of chosen sizes under the AppConstants cache, video and backup
  * video folders using write, and empty those folders with clearFolders, which deletes recursively.
+ * Settings are opened from the Mine tab with openSettings, and a cache clear is confirmed through
+ * the settings dialog with clearCache.
  * Assertions read visible text, preferences, toasts, started intents and the user held by the
  * UserManager singleton.
  */
@@ -95,8 +97,7 @@
         // Starts from empty folders so that the shown size is exactly the 1 MiB file written next.
         clearFolders();
         write(AppConstants.CACHE_PATH + "page.json", 1024 * 1024);
-        mine.getView().findViewById(R.id.img_setting).performClick();
-        PersonalSettingAct settings = (PersonalSettingAct) Screens.follow(main);
+        PersonalSettingAct settings = openSettings(main, mine);
         // 1024 * 1024 bytes are shown as 1.0M.
         assertEquals("1.0M", Screens.text(settings, R.id.personal_setting_clear));
         assertEquals("1.0.0", Screens.text(settings, R.id.version_num));
@@ -114,10 +115,9 @@
         Screens.click(about, R.id.about_public);
         Screens.waitFor(() -> Screens.texts(about).contains("添加老师微信，获取更多学考币"));
 
-        // Clearing takes two clicks: the row opens a confirm dialog and its confirm button
-        // deletes. Afterwards the size reads 0M and the file is gone.
-        Screens.click(settings, R.id.rl_clear_cache);
-        Screens.click(settings, R.id.rtv_clear_cache_confirm);
+        // Clearing goes through the confirm dialog; afterwards the size reads 0M and the file is
+        // gone.
+        clearCache(settings);
         assertEquals("0M", Screens.text(settings, R.id.personal_setting_clear));
         assertFalse(new File(AppConstants.CACHE_PATH + "page.json").exists());
 
@@ -143,8 +143,7 @@
         PersonalSettingAct settings = Screens.launch(PersonalSettingAct.class, new Intent());
         assertEquals("2.5M", Screens.text(settings, R.id.personal_setting_clear));
 
-        Screens.click(settings, R.id.rl_clear_cache);
-        Screens.click(settings, R.id.rtv_clear_cache_confirm);
+        clearCache(settings);
         // Clearing removes the mp4 and the cache file but leaves the txt, matching what was
         // counted.
         assertFalse(new File(AppConstants.VIDEO_DIR + "1/lesson.mp4").exists());
@@ -163,12 +162,58 @@
     }
 
     @Test
+    public void theWifiSwitchIsKeptWhenTheSettingsOpenAgain() throws Exception {
+        // Launched directly; the flag lives in the preferences, not on a user.
+        PersonalSettingAct settings = Screens.launch(PersonalSettingAct.class, new Intent());
+        // Reads the flag first, so the test holds whatever value the preferences start with.
+        boolean wifi = PreferenceUtils.getBoolean(settings, "WIFI");
+        Screens.click(settings, R.id.personal_setting_download_wifi_all);
+        settings.finish();
+
+        // A second settings screen reads the flag as the first one left it.
+        PersonalSettingAct again = Screens.launch(PersonalSettingAct.class, new Intent());
+        assertEquals(!wifi, PreferenceUtils.getBoolean(again, "WIFI"));
+        // The switch is a toggle: a second tap brings back the starting value.
+        Screens.click(again, R.id.personal_setting_download_wifi_all);
+        assertEquals(wifi, PreferenceUtils.getBoolean(again, "WIFI"));
+    }
+
+    @Test
+    public void theCacheSizeIsCountedAfreshEachTimeTheSettingsOpen() throws Exception {
+        // Starts from empty folders, so neither the video nor the backup folder exists yet and
+        // only the 1 MiB cache file counts.
+        clearFolders();
+        write(AppConstants.CACHE_PATH + "page.json", 1024 * 1024);
+        PersonalSettingAct settings = Screens.launch(PersonalSettingAct.class, new Intent());
+        assertEquals("1.0M", Screens.text(settings, R.id.personal_setting_clear));
+        clearCache(settings);
+        assertEquals("0M", Screens.text(settings, R.id.personal_setting_clear));
+
+        // Files written after the clear are counted by the next settings screen: 0.5 MiB in the
+        // cache folder plus a 1 MiB mp4 in the recreated video folder give 1.5M.
+        write(AppConstants.CACHE_PATH + "page.json", 512 * 1024);
+        write(AppConstants.VIDEO_DIR + "lesson.mp4", 1024 * 1024);
+        settings = Screens.launch(PersonalSettingAct.class, new Intent());
+        assertEquals("1.5M", Screens.text(settings, R.id.personal_setting_clear));
+
+        clearCache(settings);
+        assertEquals("0M", Screens.text(settings, R.id.personal_setting_clear));
+        assertFalse(new File(AppConstants.VIDEO_DIR + "lesson.mp4").exists());
+        assertFalse(new File(AppConstants.CACHE_PATH + "page.json").exists());
+
+        // Clearing the already emptied cache again is harmless and still reads 0M.
+        clearCache(settings);
+        assertEquals("0M", Screens.text(settings, R.id.personal_setting_clear));
+        // Leaves the folders empty for the tests that follow.
+        clearFolders();
+    }
+
+    @Test
     public void deletingTheAccountLeavesNoUserAndTheServerRefusesIt() throws Exception {
         String phone = Screens.signUp("abcdef");
         HomeMainAct main = Screens.main();
         MineFragment mine = mine(main);
-        mine.getView().findViewById(R.id.img_setting).performClick();
-        PersonalSettingAct settings = (PersonalSettingAct) Screens.follow(main);
+        PersonalSettingAct settings = openSettings(main, mine);
         Screens.click(settings, R.id.personl_setting_user_delete);
         UserDeleteAct delete = (UserDeleteAct) Screens.follow(settings);
         // cv_submit and then common_btn_tv confirm the deletion; the test waits for the delete
@@ -268,6 +313,21 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the gear of the Mine tab and returns the settings screen it starts. */
+    private static PersonalSettingAct openSettings(HomeMainAct main, MineFragment mine) throws Exception {
+        mine.getView().findViewById(R.id.img_setting).performClick();
+        return (PersonalSettingAct) Screens.follow(main);
+    }
+
+    /**
+     * Clears the cache as a user does, in two clicks: the row opens a confirm dialog and its
+     * confirm button deletes. Checks of the outcome are left to the caller.
+     */
+    private static void clearCache(PersonalSettingAct settings) throws Exception {
+        Screens.click(settings, R.id.rl_clear_cache);
+        Screens.click(settings, R.id.rtv_clear_cache_confirm);
+    }
+
     /**
      * Makes the parent folders, then sets the file's length without writing any data, so a file of
      * exactly the given size exists; an existing file is resized.
